The main screen cannot tell how a discover channel fetch ended. An empty list is dropped silently, and a failure is only a bare 0 that reaches whoever is subscribed at that moment. The first fetch starts while the model is built, so its failure is easily missed, and it also ends up in RxJava's global error handler.

Screens should be able to learn at any time whether channels are loading, loaded, absent or failed, and to retry after a bad outcome. When fetches overlap, only the latest should count. observeDiscover must keep emitting 0 for a failed fetch.

fetchDiscoverChannel has three possible outcomes, but only one of them leaves a lasting trace. A non-empty list goes into channelListSubject, which is a BehaviorSubject and therefore replays it. An empty list fails the isNotEmpty check and nothing else happens. An error sends 0 through discoverSubject, and observeDiscover only hides that subject. A screen that has received nothing cannot tell a slow fetch from an empty one or from a failure that it missed.

Missing the failure is a realistic case, because the init block calls fetchDiscoverChannel(false) while the model is being constructed. discoverSubject is a PublishSubject, so it forgets every value that has no subscriber at that moment. If the first fetch fails before a fragment subscribes, the 0 is lost. HomeFragmentNew and RankingNewFragment both use observeDiscover, and they can only do so once they hold the model.

The error path has a second defect. doOnError observes the error but does not consume it, and the chain ends in a subscribe() without arguments. RxJava 2 then wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs a handler there, which I still have to check, a plain network failure can crash the app even though the code looks as if it handles the error.

What is needed is a state that keeps its latest value, not another event. I model it as a sealed class with Loading, Loaded, Empty and Failed, and expose it as a read-only StateFlow called discoverState. The model already has a MutableStateFlow in loadingState, so the type is familiar here. Assigning its value is safe from any thread, which matters because the repository probably delivers on a background thread. A BehaviorSubject would replay as well, but concurrent onNext calls would need serialising.

I considered turning discoverSubject into a BehaviorSubject, which would be a much smaller change. It would replay an old 0 to every new subscriber, even after a later fetch has succeeded, and the existing fragments would react to a failure that is already over. It would also leave the empty result unreported. So discoverSubject stays as it is, still emits 0 for a fetch that fails, and the new state sits beside it.

A single state only makes sense if one fetch owns it. Today each call adds its own subscription to disposable, so two fetches can run side by side and finish in either order. With a shared state, an early fetch that fails late would report Failed over a newer Loaded. I therefore keep the running fetch in a SerialDisposable named channelFetch, which disposes the previous subscription when a new one is set. It is registered once in disposable, so onCleared still stops it, and finished fetches no longer pile up in the CompositeDisposable.

The order inside fetchDiscoverChannel matters. The previous fetch is dropped first, then the state becomes Loading, and only then does the new subscription start. Subscribing before setting Loading would be wrong for a source that emits synchronously, because Loading would overwrite its result. A result that is already being delivered on another thread at the moment of disposal can still slip through, but the new fetch then sets its own outcome. Callers will notice that a dropped fetch delivers neither a list nor a 0.

The order inside the callbacks is deliberate too. For a non-empty list, channelListSubject is updated before the state becomes Loaded, so a collector that reacts to Loaded and asks for getRealFeaturedChannelPosition already works on the new list. For an error, the state becomes Failed before 0 is emitted, so an observeDiscover subscriber that reads discoverState finds the matching value. Passing a real error callback to subscribe also keeps the failure out of RxJavaPlugins.onError.

Take a first fetch that fails with an IOException before anyone subscribes. At present 0 goes to nobody, the exception reaches the global handler, and a fragment that arrives later sees nothing. With the new code discoverState holds Failed with that IOException, and the late fragment reads it at once. Now take a refresh that returns an empty list after an earlier list of three channels. At present nothing is signalled. With the new code the state goes from Loading(true) to Empty, while channelListSubject still holds the three channels, so the featured position does not move.

A source may also complete without emitting any list. That would leave the state at Loading forever, so the completion callback turns a remaining Loading into Empty and leaves Loaded alone. If a source emits a list and then fails, the state ends at Failed and the list remains in channelListSubject, which is honest about both facts.

Retrying belongs in the model because the model knows whether a retry makes sense. retryDiscoverChannel starts a new fetch only from Failed or Empty and passes on the current refreshing value. A second tap finds Loading and does nothing, so it does not restart the request. I do not reset refreshing when a fetch ends. It is a public property that says how the last fetch was requested, and other code may read it after the list arrives. Loading carries its own refresh flag for screens that want to choose a spinner.

One risk remains to be checked. Disposing a blocking request can make it throw after nobody listens, and RxJava sends such errors to RxJavaPlugins.onError; disposal in onCleared already carries the same risk. Tests with a controllable source should pin down all four outcomes, including completion without a list. They should also check that a collector arriving late sees Failed, that each failed fetch emits exactly one 0, and that nothing reaches the global handler. A last pair should cover a superseded fetch that delivers nothing and a retry that is ignored while the state is Loading.

@@ -9,9 +9,11 @@
 import group.deny.goodbook.injection.AppComponents
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.model.DiscoverChannel
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -36,28 +38,53 @@
     val discoverSubject = PublishSubject.create<Any>()
     val loadingState = MutableStateFlow(1)
 
+    // Replays its latest value, so a screen that subscribes late still sees how the fetch ended.
+    private val discoverStateFlow = MutableStateFlow<DiscoverState>(DiscoverState.Loading(false))
+    val discoverState: StateFlow<DiscoverState> = discoverStateFlow
+
+    // Holds the running channel fetch; setting a new one disposes the one before.
+    private val channelFetch = SerialDisposable()
+
     val pendingSubject = PublishSubject.create<Boolean>()
     val pendingEvents = pendingSubject.hide()
 
     val featuredChannels = featuredSubject.hide()
     val channelListSubject = BehaviorSubject.create<List<DiscoverChannel>>()
 
+    /**
+     * Fetches the channel list and reports each step in [discoverState]. A fetch that is still
+     * running is dropped, so only the latest call delivers a list or an error.
+     */
     fun fetchDiscoverChannel(refresh: Boolean) {
         refreshing = refresh
+        // Drop the previous fetch first, so its result does not replace Loading.
+        channelFetch.set(null)
+        discoverStateFlow.value = DiscoverState.Loading(refresh)
         channelRepository.getChannelList(false)
-            .doOnNext { list ->
-                if (list.isNotEmpty()) {
-                    // Empty lists are dropped, so the subject keeps the last non-empty list for
-                    // getRealFeaturedChannelPosition.
-                    channelListSubject.onNext(list)
+            .subscribe(
+                { list ->
+                    if (list.isNotEmpty()) {
+                        channelListSubject.onNext(list)
+                        discoverStateFlow.value = DiscoverState.Loaded(list)
+                    } else {
+                        // channelListSubject keeps the last non-empty list for
+                        // getRealFeaturedChannelPosition.
+                        discoverStateFlow.value = DiscoverState.Empty
+                    }
+                },
+                { error ->
+                    discoverStateFlow.value = DiscoverState.Failed(error)
+                    // A failed fetch emits 0 to observeDiscover subscribers instead of a list.
+                    discoverSubject.onNext(0)
+                },
+                {
+                    // Completing without any list would otherwise leave the state at Loading.
+                    if (discoverStateFlow.value is DiscoverState.Loading) {
+                        discoverStateFlow.value = DiscoverState.Empty
+                    }
                 }
-            }
-            .doOnError {
-                // A failed fetch emits 0 to observeDiscover subscribers instead of a list.
-                discoverSubject.onNext(0)
-            }
-            .subscribe()
-            .let(disposable::add)
+            )
+            .let(channelFetch::set)
     }
 
     /**
@@ -70,6 +97,9 @@
                 .flatMapCompletable(UserBadgeSubscriber(this))
                 .subscribe()
         )
+
+        // Whichever channel fetch is running is disposed in onCleared together with the rest.
+        disposable.add(channelFetch)
 
         // Fetches once when the model is built, so a channel list can arrive before any explicit
         // refresh.
@@ -92,6 +122,15 @@
             .let(disposable::add)
     }
 
+    /** Repeats the channel fetch after it failed or found no channels; does nothing otherwise. */
+    fun retryDiscoverChannel() {
+        val state = discoverStateFlow.value
+        if (state is DiscoverState.Failed || state is DiscoverState.Empty) {
+            fetchDiscoverChannel(refreshing)
+        }
+    }
+
+    /** Emits 0 when a channel fetch fails, to current subscribers only; see [discoverState]. */
     fun observeDiscover(): Observable<Any> {
         return discoverSubject.hide()
     }
@@ -113,4 +152,17 @@
             ?.indexOfFirst(FeaturedChannelMatcher(this))?.takeIf { it >= 0 } ?: 1
     }
 
+    /** Progress and result of the latest channel fetch. */
+    sealed class DiscoverState {
+        data class Loading(val refresh: Boolean) : DiscoverState()
+
+        /** [channels] is never empty. */
+        data class Loaded(val channels: List<DiscoverChannel>) : DiscoverState()
+
+        /** No channels came back; channelListSubject still holds any earlier list. */
+        object Empty : DiscoverState()
+
+        data class Failed(val error: Throwable) : DiscoverState()
+    }
+
 }
